The wine list detail loader works out the HTTP status code of its request, but the code never reaches whoever started the load. The only callback gets the raw body. A failed request looks like an empty JSON object, and an error response from the server looks like any other body, so screens cannot tell "no list" from "request failed".

Callers should be able to register an optional second callback that receives the status code together with the body. There should also be a simple way to check whether a code counts as success. Existing callers must keep working unchanged. Either callback may be registered on its own.

Today `doInBackground` builds the guest or user URL and runs the GET. It stores `getStatusLine().getStatusCode()` in `code` and reads the entity into `response`. Then it returns `code`. `onPostExecute` receives that value as `result`, ignores it and calls `_onWineDetailComplete.setWineDetailLoadComplete(String.valueOf(response))`. The header comment and the comment above `return code` both admit this: the status is the task result, but only the body reaches the listener.

That gap matters because of how failures look. `response` starts as "{}". If `httpclient.execute` throws, for example with no network, the catch block only prints the stack trace. `code` stays 0 and the listener gets "{}". A caller parsing that sees an empty object, exactly as it would if the server had returned an empty list. If the server answers 401 because the stored token is stale, or 404 for an unknown `item_id`, the listener gets whatever error body came back, with no sign that it is an error. Two examples. No network gives the caller "{}" today, with nothing else. A 404 gives the caller the error body today and nothing more. After the change, a status listener receives (0, "{}") in the first case and (404, that body) in the second.

The obvious fix would be to change `OnWineDetailLoadCompleted` so it carries the code. That breaks every implementation. The detail screen implements it as an anonymous class, and the round-trip test assigns a one-argument lambda to it. The interface must stay a single-method interface with the same signature. Adding a default method is also out, since I do not want to depend on the language level the Android build targets.

So I leave the existing interface alone and add a second, optional one. It has one method taking an `int` status code and the body string. A new setter registers it next to `setMyTaskCompleteListener`. Callers that care about failures register the new listener. The existing ones keep getting exactly the string they get now.

In `onPostExecute` the body listener is still called first, with the same `String.valueOf(response)`. After it, the status listener is called if one is registered. `result` is the boxed `code`, which can never be null from this `doInBackground`. I still map a null to 0, because the unboxing would otherwise be the one place that could throw. A caller may now register only the status listener. For that to work, the call to `_onWineDetailComplete` also needs a null check. Today an unset body listener makes `onPostExecute` throw, which no correct caller relies on. Making each listener optional is part of the feature, not a side change.

I also add a small static helper that says whether a code is in the 2xx range. Every status-aware caller would otherwise repeat the same `>= 200 && < 300` check, and some would probably check only for 200. It belongs with the interface because its meaning is tied to what this task reports.

There is an edge case in the values. `code` is set right after `execute`, but `response` is only replaced after `EntityUtils.toString` succeeds. If reading the entity throws, the listener gets a real status such as 200 with the body "{}". The new documentation must not promise that a 2xx code always comes with a full body. It only promises the reverse: code 0 means no response arrived, and the body is then "{}". That holds because `response` is assigned only after `execute` returns. Cancellation is unchanged: `onPostExecute` is not called for a cancelled task, so neither listener fires.

Nothing about the request changes. The URL, the guest branch, the token lookup, the path-only log line and the shutdown in `finally` stay as they are. No query parameter or server contract moves. The task result stays the same `Integer`. The parameter name `resultcode` on the old interface is misleading, but renaming it would only churn a public signature, so the existing comment about it stays.

Two comments become false and need mending. The header currently says only the body reaches the listener through `onPostExecute`. The note above `return code` says the value is not passed on. Both now have to describe the status listener. The Javadoc on the new setter and interface should spell out that 0 means no HTTP response.

A test should pin down the cases above. With a reachable backend and a valid list id, the status listener gets a 2xx code, the helper returns true, and the body listener still gets the same string as before. With an unknown id, the status listener gets a non-2xx code. With only the status listener registered, `onPostExecute` completes without throwing. With only the body listener registered, behaviour matches today's. The existing round-trip test, which sets only the body lambda, must pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a single wine list by item id with an HTTP GET and passes the raw body to a listener. In
  * guest mode the URL carries only the guest marker. Otherwise it uses the caller-supplied user id
- * and the stored token, which is read from PreferenceUtils. The status code is the task result,
- * but only the body reaches the listener through onPostExecute.
+ * and the stored token, which is read from PreferenceUtils. The status code is the task result.
+ * onPostExecute hands the body to the body listener and, when one is registered, the status code
+ * together with the body to the status listener; a code of 0 means no HTTP response arrived.
  */
 package renviRex;
 
@@ -28,6 +29,17 @@
 
     public void setMyTaskCompleteListener(OnWineDetailLoadCompleted onWineDetailComplete) {
         this._onWineDetailComplete = onWineDetailComplete;
+    }
+
+    private OnWineDetailStatusLoadCompleted _onWineDetailStatusComplete;
+
+    /**
+     * Optional second listener that also receives the HTTP status code, so callers can tell an
+     * error response or a failed request apart from a real wine list. A code of 0 means the
+     * request never got a response.
+     */
+    public void setStatusListener(OnWineDetailStatusLoadCompleted onWineDetailStatusComplete) {
+        this._onWineDetailStatusComplete = onWineDetailStatusComplete;
     }
     PreferenceUtils preferenceUtils;
     Activity activity;
@@ -90,7 +102,7 @@
         }
 
 
-        // Returned to the framework but not passed on by onPostExecute.
+        // Returned to the framework and handed to the status listener by onPostExecute.
         return code;
     }
 
@@ -98,10 +110,32 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // The listener's parameter is named resultcode, but it receives the response body.
-        _onWineDetailComplete.setWineDetailLoadComplete(String.valueOf(response));
+        if (_onWineDetailComplete != null) {
+            _onWineDetailComplete.setWineDetailLoadComplete(String.valueOf(response));
+        }
+        if (_onWineDetailStatusComplete != null) {
+            int statusCode = result == null ? 0 : result;
+            _onWineDetailStatusComplete.setWineDetailStatusLoadComplete(statusCode, String.valueOf(response));
+        }
     }
 
     public interface OnWineDetailLoadCompleted {
         public void setWineDetailLoadComplete(String resultcode);
     }
+
+    /**
+     * Receives the HTTP status code together with the response body. statusCode is 0 when no
+     * response arrived; the body is then "{}".
+     */
+    public interface OnWineDetailStatusLoadCompleted {
+        public void setWineDetailStatusLoadComplete(int statusCode, String response);
+    }
+
+    /**
+     * True for 2xx codes, i.e. when the server accepted the request and the body can be treated
+     * as a wine list.
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
